Tapping confirm on the add-student screen does more work than it needs to. Every field is converted to a string in the validation checks and then read again, and the ID card trimmed again, just before posting. The school and name checks are also written out twice, once per method. Confirm should read each input once and post exactly the values it validated. The messages, their order and what gets sent must stay the same.

Today the tv_sure case runs two separate if blocks keyed on mMethod. Each block repeats the same school-prompt comparison and the same name check, then checks the fields for its own method. When everything passes, addStudentPost throws those strings away and builds them again from the EditTexts. The ID card gets a second `getText().toString().trim()`. Take method 1 with the name "Li" and the ID card " 123 ". The name string is built twice and the ID card is built and trimmed twice. Before the method 1 block runs, the method 0 block's condition is also tested. None of this is costly on its own, but it is the screen's only busy path. It is wasted string building that the structure forces, and the duplicated checks are also a place where the two methods can drift apart.

I want the handler to check mMethod first. Only 0 and 1 have checks, and any other value leaves confirm doing nothing, which is what the two independent ifs give today. Then it runs the school check once and reads the four inputs once. A single else-if chain follows, in the same order as now: name, then number and password for method 0, then the ID card for method 1, and finally isFastClick. The values that pass go straight into addStudentPost as parameters. addStudentPost still stores them in studentName, studentNo, studentPwd and studentIdCard, and still passes all four plus mMethod to addStudent. The request is therefore the same as before. For the example, name "Li" and ID card "123" are posted, and each field is read once.

I considered reading the fields lazily inside each branch. That would keep reads down when the name is empty, but the post needs all four values anyway, because addStudentPost always sends the number and password too. Reading them together is simpler and never reads anything twice. I also considered tracking the school as chosen via schoolName instead of comparing the label with getString. That would change behaviour if a returned name happened to equal the prompt, so I keep the comparison and only run it once.

As for edge cases, mMethod set to 2 through request code 20 still produces no toast and no post. An empty name shows please_input_student_name for both methods, as now. With method 0, a filled name, an empty number and an empty password still shows only the number message. The ID card is still trimmed before the empty check and before sending, so "   " counts as empty for method 1. Under method 0 the number and password are not trimmed, as before.

Two comments have to be rewritten. The one describing the two separate ifs would become false. The one in addStudentPost about reading all four inputs becomes "values are kept". A test should pin down the toast order for each method and the mMethod=2 no-op. It should also check that the posted ID card is the trimmed value.

@@ -102,34 +102,33 @@
                 finish();
                 break;
             case R.id.tv_sure:
-                // The two checks are separate ifs keyed on mMethod. If a result under code 20 sets
-                // a value other than 0 or 1, neither block runs and confirm does nothing.
-                if (mMethod == 0) {
-                    // A school counts as unchosen while the label still reads the choose-school
-                    // prompt. Only a returned school name replaces that text.
-                    if (getString(R.string.choose_school).equals(tvStudentSchool.getText().toString())) {
-                        ToastUtil.showText(R.string.please_choose_school);
-                    } else if (TextUtils.isEmpty(etStudentName.getText().toString())) {
-                        ToastUtil.showText(R.string.please_input_student_name);
-                    } else if (TextUtils.isEmpty(etStudentNumber.getText().toString())) {
-                        ToastUtil.showText(R.string.please_input_student_number);
-                    } else if (TextUtils.isEmpty(etStudentPassword.getText().toString())) {
-                        ToastUtil.showText(R.string.please_input_student_pwd);
-                    } else if (isFastClick()) {
-                        addStudentPost();
-                    }
-                }
-
-                if (mMethod == 1) {
-                    if (getString(R.string.choose_school).equals(tvStudentSchool.getText().toString())) {
-                        ToastUtil.showText(R.string.please_choose_school);
-                    } else if (TextUtils.isEmpty(etStudentName.getText().toString())) {
-                        ToastUtil.showText(R.string.please_input_student_name);
-                    } else if (TextUtils.isEmpty(etStudentIdcard.getText().toString().trim())) {
-                        ToastUtil.showText(R.string.please_input_id_card);
-                    } else if (isFastClick()) {
-                        addStudentPost();
-                    }
+                // Only methods 0 and 1 have checks. If a result under code 20 sets any other
+                // value, confirm does nothing and no field is read.
+                if (mMethod != 0 && mMethod != 1) {
+                    break;
+                }
+                // A school counts as unchosen while the label still reads the choose-school
+                // prompt. Only a returned school name replaces that text.
+                if (getString(R.string.choose_school).equals(tvStudentSchool.getText().toString())) {
+                    ToastUtil.showText(R.string.please_choose_school);
+                    break;
+                }
+                // Each input is turned into a string once here, and the same values are posted,
+                // so a confirm does not read the fields again in addStudentPost.
+                String inputName = etStudentName.getText().toString();
+                String inputNo = etStudentNumber.getText().toString();
+                String inputPwd = etStudentPassword.getText().toString();
+                String inputIdCard = etStudentIdcard.getText().toString().trim();
+                if (TextUtils.isEmpty(inputName)) {
+                    ToastUtil.showText(R.string.please_input_student_name);
+                } else if (mMethod == 0 && TextUtils.isEmpty(inputNo)) {
+                    ToastUtil.showText(R.string.please_input_student_number);
+                } else if (mMethod == 0 && TextUtils.isEmpty(inputPwd)) {
+                    ToastUtil.showText(R.string.please_input_student_pwd);
+                } else if (mMethod == 1 && TextUtils.isEmpty(inputIdCard)) {
+                    ToastUtil.showText(R.string.please_input_id_card);
+                } else if (isFastClick()) {
+                    addStudentPost(inputName, inputNo, inputPwd, inputIdCard);
                 }
                 break;
             case R.id.rl_choose_school:
@@ -164,13 +163,13 @@
     /**
      * 调用接口
      */
-    private void addStudentPost() {
-        // All four inputs are read whatever the method, so the request always carries both the
+    private void addStudentPost(String name, String number, String password, String idCard) {
+        // All four values are kept whatever the method, so the request always carries both the
         // number and password and the ID card, alongside mMethod.
-        studentName = etStudentName.getText().toString();
-        studentNo = etStudentNumber.getText().toString();
-        studentPwd = etStudentPassword.getText().toString();
-        studentIdCard = etStudentIdcard.getText().toString().trim();
+        studentName = name;
+        studentNo = number;
+        studentPwd = password;
+        studentIdCard = idCard;
         HttpImpl impl = new HttpImpl();
         impl.addStudent(new HttpInterface() {
                             @Override
